The swipe detector loses its place when a second finger joins a drag. If the finger that began the drag lifts while another stays down, the next move is measured from the wrong finger: the offset jumps by the gap between them, and the release can report a swipe nobody made. A drag should follow one finger, and when that finger lifts it should carry on from the same offset with one still down. Any coordinate, including exactly -1, must work as a starting point, and each new touch should begin afresh. Ordinary single-finger gestures must otherwise behave as before.

The detector reads its position with the plain getX() and getY() calls, which return the coordinates of the pointer at index 0. With one finger down that is always the right finger. With two it is only right by luck: indices are reassigned when a finger leaves, so the pointer at index 0 before a lift and the one at index 0 afterwards can be different fingers. Nothing in onTouchEvent notices this, because it never looks at pointer ids.

It also has no chance to notice the lift itself. The switch runs on getAction(), and when one of several fingers goes up, that value is a pointer-up code which may carry an index in its higher bits. No case matches it, so the event falls through to the final return and the state is left as it was. The start point still belongs to the finger that has gone, while the next x comes from the one that stayed.

Concrete numbers make it plain. Take touchSlop as 10 and keep every finger at the same height. Finger A's first move is at 100, so startX is 100, and its next is at 60, giving an offset of -40 and a running drag. Finger B lands at 300, then A lifts at 60. B's next move, still at 300, is measured against 100, so the offset leaps from -40 to 200. If B then slides to 280 and lifts, delta1 on release is 180 to the right, though both fingers only ever travelled left.

What I want for the same input is continuity. When A lifts at 60 and B sits at 300, B should stand in for A from that spot, which means adding -240 to everything B reports. B's move at 300 then counts as 60 and the offset stays at -40. Its release at 280 counts as 40, and delta1 becomes -60, which is the sum of the 40 that A travelled and the 20 that B travelled, both to the left.

So I remember the id of the followed finger and keep a running shift for each axis. Every event resolves the id to an index, reads that pointer's coordinates and adds the shift. When the followed finger lifts, the shift grows by the difference between its position and that of the finger taking over. Since the shift accumulates, a third finger taking over from the second works in the same way, however many handovers a gesture has.

The obvious alternative is to rebase the stored positions at each handover, moving startX, downY, lastX and previousX by the gap. That is four fields to keep in step, and anyone adding a fifth would have to remember the rule. Shifting the incoming coordinates once, at the top of onTouchEvent, lets the rest of the method go on working with a single continuous x and y without knowing that fingers changed.

I also considered ending the drag as soon as a second finger lands, or letting the newest finger take over straight away. Ending it would throw away a drag the user is still making because of a stray touch. Switching on landing changes who is in control while the first finger is still moving, which is a bigger change in feel than the fault calls for. Staying with the current finger until it leaves is the smallest rule that removes the jump. With three fingers down, the remaining one with the lowest index takes over, which is arbitrary but predictable.

The handover is safe to compute from the pointer-up event because that event still contains the departing finger along with the others. There are always at least two pointers in it, so if index 0 is leaving, index 1 exists, and otherwise index 0 is the one to use. If the finger going up is not the followed one, nothing needs doing, as the id lookup copes with its index changing.

The start point needs attention as well. Today startX == -1 means that no start is recorded, yet -1 is an ordinary coordinate: a finger can be past the left edge of a view, and shifted positions make such values more likely. A first move at exactly -1 followed by one at -30 re-records the start at -30 today and yields an offset of 0. With a separate flag for whether a start is recorded, the second move gives -29, as it should. Down still leaves the start to the first move or the up event, so the first move's offset remains 0.

Clearing state now involves the drag flag, the start flag, the id and both shifts, so one helper serves down, cancel and up. On cancel it runs before the listener is told, and on up it runs last, which is the order in place today. On down it does slightly more than the present code, which only clears dragging: a start point left from a gesture that never received its up or cancel no longer leaks into the next one. In a normal event stream there is nothing left to clear at that moment. I leave lastX and previousX out of the helper, because whether they should survive between gestures is a separate question about ordinary single-finger releases.

Some views probably hand events to a detector like this only after a child has taken the down, so I cannot assume a down has been seen. If the remembered id is absent from the event, the lookup adopts the pointer at index 0, which is the finger the present code would read. That also keeps getX from being called with an invalid index. Down itself stores the id at once, rather than leaving it to the first move, because a second finger may land before any move and take index 0.

For a single finger the shift is zero throughout and the followed pointer is the only one, so x and y are the values read today. Moving from getAction() to getActionMasked() does not alter the down, move, up or cancel cases either, as those codes carry no index. SwipeListener keeps its present callbacks, so no implementer has to change.

Tests should pin the sequence above, expecting an offset of -40 right after the handover and -60 at the release, and run it again with the fingers at different heights so the vertical shift is exercised. I would add a case where the finger that is not followed lifts and the offset does not move, one with two handovers in a single gesture, one whose first move is at -1, and one that begins with a move and no down. A plain drag after a two-finger gesture should start from 0, proving that the shift does not survive the reset.

@@ -3,12 +3,17 @@
  * travel from the first move beats both touchSlop and vertical travel, and each later move reports
  * its offset. On up it may report a swipe; then, with a listener set, it reports a fling or a
  * cancel and resets for the next gesture.
+ *
+ * One finger is followed at a time. When it lifts while others stay down, a remaining finger takes
+ * over and the drag goes on from the same offset.
  */
 package app.model;
 
 import android.view.MotionEvent;
 
 public final class SwipeGestureDetector {
+
+    private static final int NO_POINTER = -1;
 
     /**
      * 是否正在滑动中
@@ -20,23 +25,31 @@
     SwipeListener listener;
     private float lastX;
     private float previousX;
-    private float startX = -1;
-    private float downY = -1;
+    private float startX;
+    private float downY;
+    /**
+     * 是否已记录起点
+     */
+    private boolean started = false;
+    private int activePointerId = NO_POINTER;
+    // Added to the followed finger's coordinates so that they continue those of the finger before
+    // it; both are 0 until a finger takes over.
+    private float shiftX;
+    private float shiftY;
 
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        final float x = motionEvent.getX();
-        final float y = motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        final int pointerIndex = findActivePointer(motionEvent);
+        final float x = motionEvent.getX(pointerIndex) + shiftX;
+        final float y = motionEvent.getY(pointerIndex) + shiftY;
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down does not record the start point; the first move or the up event does, so
                 // the first move's offset is 0.
-                dragging = false;
+                resetGesture();
+                activePointerId = motionEvent.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startX == -1) {
-                    startX = x;
-                    downY = y;
-                }
+                recordStart(x, y);
                 final float offset = updateDragState(x, y);
                 // lastX and previousX advance only while dragging.
                 if (dragging && listener != null) {
@@ -46,18 +59,19 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                startX = -1;
-                downY = -1;
+                resetGesture();
                 if (listener != null) {
                     listener.onCancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the followed one matters.
+                if (motionEvent.getActionIndex() == pointerIndex) {
+                    followRemainingPointer(motionEvent, pointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (startX == -1) {
-                    startX = x;
-                    downY = y;
-                }
+                recordStart(x, y);
                 if (dragging) {
                     final float delta1 = x - startX;
                     final float deltaY1 = y - downY;
@@ -82,9 +96,7 @@
                         listener.onCancel();
                     }
                 }
-                dragging = false;
-                startX = -1;
-                downY = -1;
+                resetGesture();
         }
         return dragging;
     }
@@ -99,6 +111,40 @@
             dragging = true;
         }
         return delta;
+    }
+
+    private void recordStart(float x, float y) {
+        if (!started) {
+            started = true;
+            startX = x;
+            downY = y;
+        }
+    }
+
+    private int findActivePointer(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down was seen, or the followed finger is gone: take the first one in the event.
+            index = 0;
+            activePointerId = motionEvent.getPointerId(index);
+        }
+        return index;
+    }
+
+    private void followRemainingPointer(MotionEvent motionEvent, int liftedIndex) {
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        shiftX += motionEvent.getX(liftedIndex) - motionEvent.getX(nextIndex);
+        shiftY += motionEvent.getY(liftedIndex) - motionEvent.getY(nextIndex);
+        activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        started = false;
+        activePointerId = NO_POINTER;
+        shiftX = 0;
+        shiftY = 0;
     }
 
     /**
